Navigation for a compose project always lands at the very start of its main compose file. There is no way to ask the project runtime where a particular service is declared. In a long file, or a project split over a main file and overrides, users have to search for the service by hand, and it may not be in the file that opened.

Make it possible to get an editor position for a named service, whichever of the project's compose files declares it. When no declaration can be found, fall back to today's project navigation, which itself must stay unchanged.

The navigation target that exists today belongs to the project as a whole. The code takes the main compose file, resolves it through LocalFileSystem, and either returns null or builds an OpenFileDescriptor at offset 0. The service name plays no part in it, and neither does any compose file after the first. For a project node that is a sensible answer, but for a service it is only an approximation, and it is wrong when the service lives in an override file.

This class is the right home for the missing piece because it already has the ordered list from getComposeFiles, and a service runtime is constructed with its parent application runtime. A service runtime already asks that parent for the compose file paths, so asking it for a position is the same kind of call. I therefore add a public computeServiceNavigatable that takes the project and the service name, and leave computeNavigatable itself untouched. Hooking it up to the service nodes is probably a small follow-up in the service runtime, which already knows its parent and its own name.

The search order follows the file order. The first compose file counts as the main one, so if both the main file and an override mention a service, the main file wins, which is normally where the service is really defined. An override is used only when nothing before it gives a usable answer. Since that order now carries more weight, I state it in a comment on getComposeFiles, so that whoever implements the method knows that it matters.

Finding the declaration needs some understanding of the YAML. The full route is a YAML PSI tree, but that would tie this runtime class to the YAML plugin and to read actions for the sake of one line number. A plain substring search is the other extreme, and it would stop at a depends_on entry or a comment. I settle on a small line scan that knows just enough: which top-level key it is under, and at which indentation the services sit.

The scan skips blank lines and comments. A line at indentation zero opens or closes the services section, depending on whether its key is services. Within that section, the first indented line fixes the indentation of service names, and only lines at exactly that depth are compared. This works for two-space and four-space files alike, and it keeps nested keys from being mistaken for services.

Take a file whose lines, counted from zero, are services:, then web: indented by two, then depends_on: by four, then db: by six, then condition: service_started by eight, and finally db: by two. Asked about db, the present code has nothing better to offer than offset 0 of that file. With the scan, the service indentation becomes 2 at web:, the db: on line 3 is passed over because its indentation is 6, and line 5 is returned. The descriptor then opens the file at line 5, column 0.

A second example is a project with a main file that declares only web and an override that declares mailhog. Today's target is the start of the main file, where mailhog does not occur at all. In the new lookup the main file yields -1 for mailhog, the loop moves on, and the descriptor points into the override. A name declared in neither file falls through to computeNavigatable, so the answer is the start of the main file as before, or null if that cannot be resolved.

Key matching has to be exact. A bare prefix check would let web match web-admin:, so after the name I require a colon that either ends the text or is followed by a space. For web-admin: the remainder after web is -admin:, which fails. The space rule also accepts an anchor or a trailing comment after the colon. YAML allows quoted keys, so the single-quoted and double-quoted forms of the name count as well. The comparison is case-sensitive, as YAML keys are.

Some files defeat a line scan. A flow-style mapping such as services: {web: {image: nginx}} puts the service on the same line as the top-level key, and the scan does not look inside it. Old files without a services key give no match either. In both cases the caller gets the project-level target, so the worst outcome is the position users already have today. I think that is a fair price for not bringing in a parser.

Reading can fail as well. A file may be missing or may not be valid UTF-8, and Files.readAllLines reports both as an IOException. Navigation is a convenience, so I treat such a file as one that declares nothing and carry on with the next. A file may also contain the service and yet be unknown to the local virtual file system. The loop goes on in that case too, instead of returning null early, because a later file may still be openable.

Two limits are worth knowing. The scan reads from disk, so unsaved changes in an editor can shift the real line until the file is saved. It also does file I/O on the calling thread, so whoever wires it to the UI should check which thread asks for it. Compose files are small, and I keep no cached positions because they would go stale as soon as somebody edits the file.

Tests should pin down the two examples above, plus web against web-admin, a quoted service name, a key named like the service under top-level volumes, and a comment line ahead of the first service with odd indentation. One more should cover an unreadable first file followed by a good second one, and one an unknown service, where the result must equal that of computeNavigatable. The descriptor's line is the value to assert, counted from zero.

@@ -2,7 +2,9 @@
  * Base for the runtime of one compose project as a whole: it supplies one fixed status, a shared
  * notifier and a registry of per-service runtimes. Subclasses provide the project name, the
  * compose files, the runtime helper and CLI execution. The first compose file counts as the main
- * one: it is the navigation target, and its parent folder is the project folder. Service runtimes
+ * one: it is the navigation target of the project, and its parent folder is the project folder. A
+ * single service can be located too: the compose files are searched in order for its declaration,
+ * and the navigation target of the project is the fallback. Service runtimes
  * are created on demand by findOrCreateService, which reuses an existing entry with the same name
  * and otherwise registers a new one through addServiceRuntime.
  */
@@ -24,6 +26,8 @@
 import icons.DockerIcons;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +43,11 @@
    */
   public static final CloudNotifier COMPOSE_NOTIFIER = new CloudNotifier("docker-compose");
 
+  /**
+   * Top-level key of a compose file that holds the service declarations.
+   */
+  private static final String SERVICES_KEY = "services";
+
   private final List<ComposeServiceRuntime> myServiceRuntimes = new ArrayList<>();
   /**
    * An unmodifiable view over myServiceRuntimes, so callers see services added later but cannot
@@ -100,6 +109,9 @@
    */
   public abstract @NotNull CompletableFuture<Void> executeCli(@NotNull AbstractDockerComposeCmdCliBuilder<?> cli) throws ServerRuntimeException;
 
+  /**
+   * @return compose files, the main one first; services are looked up in this order
+   */
   protected abstract @NotNull List<File> getComposeFiles();
 
   /**
@@ -120,6 +132,24 @@
   }
 
   /**
+   * @return descriptor of the line that declares the service, or the navigation target of the whole
+   * project if no compose file that can be opened declares it
+   */
+  @Nullable
+  public OpenFileDescriptor computeServiceNavigatable(@NotNull Project project, @NotNull String serviceName) {
+    for (File composeFile : getComposeFiles()) {
+      int line = findServiceLine(composeFile, serviceName);
+      if (line < 0) continue;
+
+      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(composeFile);
+      if (virtualFile != null) {
+        return new OpenFileDescriptor(project, virtualFile, line, 0);
+      }
+    }
+    return computeNavigatable(project);
+  }
+
+  /**
    * @return paths of the compose files
    */
   public final @NotNull List<Path> getComposeFilePaths() {
@@ -134,6 +164,49 @@
     // Uses the folder of the first compose file only. getParentFile gives null for a path with no
     // parent part, which also ends up as null here.
     return allComposes.isEmpty() ? null : allComposes.get(0).getParentFile();
+  }
+
+  /**
+   * @return zero-based line of the service key in the saved file, or -1 if it is not found
+   */
+  private static int findServiceLine(@NotNull File composeFile, @NotNull String serviceName) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(composeFile.toPath());
+    }
+    catch (IOException e) {
+      // A file that can't be read declares nothing, the other compose files are still searched.
+      return -1;
+    }
+
+    boolean inServices = false;
+    int serviceIndent = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      String text = lines.get(i).trim();
+      if (text.isEmpty() || text.startsWith("#")) continue;
+
+      int indent = lines.get(i).indexOf(text);
+      if (indent == 0) {
+        inServices = isKey(text, SERVICES_KEY);
+        continue;
+      }
+      if (!inServices) continue;
+
+      // The first entry of the section sets the indentation of all services, deeper keys are skipped.
+      if (serviceIndent < 0) serviceIndent = indent;
+      if (indent == serviceIndent && isKey(text, serviceName)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isKey(@NotNull String text, @NotNull String key) {
+    // YAML allows plain, single-quoted and double-quoted keys.
+    for (String form : new String[]{key, "'" + key + "'", "\"" + key + "\""}) {
+      if (!text.startsWith(form)) continue;
+      String rest = text.substring(form.length()).trim();
+      if (rest.equals(":") || rest.startsWith(": ")) return true;
+    }
+    return false;
   }
 
   void addServiceRuntime(@NotNull ComposeServiceRuntime service) {
